In the villager-priced trade editor, the trade item cannot be chosen from what the player is carrying. Clicks on the ghost slot do nothing, so the item only ever arrives as an item id sent by message. Let players left- or right-click the slot with a held stack, or shift-click a stack in their inventory, to make that item the trade item, and right-click the slot empty-handed to clear it. No real items may be consumed, moved or handed out, the slot should show a single plain item, and setting it by message must keep working.

The class comment states today's rule plainly: nothing moves into or out of the ghost slot by clicks, and only MessageSetGhostItem sets it, from an item id. The first half is a safety property and worth keeping, because the slot is a picture of an item rather than storage. The second half is the awkward part. The menu already carries the player's whole inventory below the ghost slot, yet a stack in that inventory has no influence on the trade. Someone with wheat in hand still has to pick wheat by another route.

What I want is to separate choosing from moving. A click may read the kind of item being held or pointed at, but it must never transfer the stack. Loosening the slot itself so that it accepts placement would be the obvious shortcut, and it is the wrong one: the held stack would really go in, and I would then have to give it back when the menu closes, or a player could take out an item that was only ever a display. So the slot keeps its rules, and the menu handles the gestures before they become transfers.

The first gesture is a plain click, which reaches the menu with a slot index and a ClickType. I only step in when the index is the ghost slot, index 0 because the comment puts it ahead of the player's inventory, and the type is PICKUP. Everything else goes to the parent with the same arguments, so ordinary clicks in the inventory and the other click types take the path they take now. With something held, either button sets the trade item. With nothing held, only button 1 clears it, and an empty left click leaves the slot as it is. I prefer that to clearing on any empty click, since a stray left click should not wipe a chosen item.

The second gesture is the shift-click. Here I replace the inherited quick move entirely rather than call it, because there is no real destination in this menu: the only slot outside the player's inventory is a ghost. The override shows the item of the pointed slot and always returns the empty stack, which tells the caller that nothing moved and gives it no reason to repeat the move. An empty inventory slot needs its own check, otherwise shift-clicking a gap would clear the trade item. The ghost slot's own index is ignored there too.

Both gestures go through one small helper, which builds a new stack from the item alone. That gives a count of one and drops any tags, so a renamed or damaged tool becomes the plain tool. This matches the message, which also starts from an item id, and it means the trade item does not depend on how it was chosen. Because the stack is new, nothing shared with the player's inventory ends up in the display container.

Take a player holding 32 wheat over an empty ghost slot. At present a click leaves getTradeItem empty. With the change it returns one wheat, and the player still holds 32. If they then shift-click a stack of 10 carrots in the inventory, the trade item becomes one carrot and the 10 carrots stay put. A right click with an empty hand brings getTradeItem back to empty.

The screen reads its item through getTradeItem and copies it with a count of one, so it needs no new accessor and the method keeps its signature. The click probably runs on both the client's and the server's menu, which would keep the two in step without another message. One thing still has to be checked: whether the screen intercepts mouse clicks over that slot for its own picker, because then the menu would not get them.

A test should pin down the held stack's count before and after the click, the plain single item that results from a tagged stack, and the clear on button 1 against no change on button 0. It should also cover a shift-click on a filled and on an empty inventory slot, with the inventory unchanged in both. The class comment has to change as well, since it says that only the message sets the slot, and that stops being true.

@@ -9,15 +9,20 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The menu for editing a merchant trade priced by the villager table: one ghost slot for the trade
- * item, then the player's inventory. Nothing moves into or out of the ghost slot by clicks; only
- * MessageSetGhostItem sets it, from an item id.
+ * item, then the player's inventory. No real item ever moves into or out of the ghost slot. It is
+ * set by MessageSetGhostItem, from an item id, by clicking it with a held stack, or by shift-clicking
+ * a stack in the inventory; a right click with an empty hand clears it.
  */
 public class MerchantAddEditVillagerTradeContainer extends ContainerBase {
+    private static final int GHOST_SLOT = 0;
+    private static final int RIGHT_BUTTON = 1;
+
     private final MerchantEntity merchant;
     private final WorkersMerchantTrade trade;
     private final SimpleContainer tradeItem;
@@ -58,6 +63,11 @@
         return tradeItem.m_8020_(0);
     }
 
+    /** Shows a single plain item of the stack's kind, without its tags; the stack itself is left alone. */
+    private void showTradeItem(ItemStack stack) {
+        tradeItem.m_6836_(0, new ItemStack(stack.m_41720_()));
+    }
+
     /** The panel is 223 high, so the inventory sits 57 lower than on a standard one. */
     @Override
     public int getInvOffset() {
@@ -68,4 +78,27 @@
     public boolean m_6875_(Player player) {
         return merchant.m_6084_();
     }
+
+    /** A plain click on the ghost slot picks the held item, or clears the slot; the hand keeps its stack. */
+    @Override
+    public void m_150399_(int slotId, int button, ClickType type, Player player) {
+        if (slotId != GHOST_SLOT || type != ClickType.PICKUP) {
+            super.m_150399_(slotId, button, type, player);
+            return;
+        }
+        ItemStack held = m_142621_();
+        if (!held.m_41619_()) {
+            showTradeItem(held);
+        } else if (button == RIGHT_BUTTON) {
+            tradeItem.m_6836_(0, ItemStack.f_41583_);
+        }
+    }
+
+    /** Shift-clicking a stack in the inventory picks its item. Always empty, as nothing is moved. */
+    @Override
+    public ItemStack m_7648_(Player player, int index) {
+        Slot slot = f_38839_.get(index);
+        if (index != GHOST_SLOT && slot.m_6657_()) showTradeItem(slot.m_7993_());
+        return ItemStack.f_41583_;
+    }
 }
